Row snapshots and their selection covers take a rotated size in the ROTATE90 and ROTATE270 modes, but they never return to normal. After switching back to a non-rotated mode, recycled rows keep the tall rotated size. Every row should match the current flip mode.

Each bind in `update` calls `resize` for both `mSnapshot` and `mIvOval`. Inside `resize`, only the ROTATE90 and ROTATE270 branch touches the layout params. It writes a fixed width of 57dp or 102dp and a height derived from the inverted ratio. For any other mode the method does nothing. Because view holders are recycled, a holder resized once keeps those params for good. Here is an example. At density 2 and whRatio 1.7777, a row bound in ROTATE90 becomes 114×202px. If the flip mode then goes back to CLOSE, the next bind of that holder leaves it at 114×202px instead of the size the row layout defines.

To fix this, the non-rotated modes need a size to restore. The only reliable source is the layout params the view has right after inflation, so the holder records width and height for both views in its constructor. `resize` then receives the defaults for the view it sizes. It starts from those defaults and replaces them only in the rotated modes. I considered resetting to WRAP_CONTENT or another fixed value, but that would guess at what the row layout declares. Capturing the inflated values keeps the XML as the single source of truth, whether those values are pixel sizes or the MATCH_PARENT/WRAP_CONTENT constants.

Applying params in every mode means the old RelativeLayout cast would now run on every bind. Plain `ViewGroup.LayoutParams` is enough for width and height, so I use that and drop the cast and its comment. To avoid needless layout requests, `setLayoutParams` is called only when the width or height actually differs. The rotated computation stays the same: ROTATE270 at density 2 still gives 114×202px. A CLOSE bind on a fresh holder leaves the params untouched.

A test should bind a row in ROTATE90, rebind the same holder in CLOSE, and check that both the snapshot and the cover return to their inflated sizes. It should also check that the rotated sizes still match the current formula.

@@ -318,6 +318,13 @@
         private final DecryptImageView mSnapshot;
         private RecyclerView mRvAITagIcons;
         private AIListAdapter mAIListAdapter;
+        /**
+         * Layout sizes from the inflated row, put back when the flip mode is not rotated.
+         */
+        private final int mSnapshotWidth;
+        private final int mSnapshotHeight;
+        private final int mOvalWidth;
+        private final int mOvalHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -325,6 +332,10 @@
             mTvStartTime = (TextView) itemView.findViewById(R.id.tv_time_range_start_time);
             mTvEventModel = (TextView) itemView.findViewById(R.id.tv_time_range_event_model);
             mSnapshot = (DecryptImageView) itemView.findViewById(R.id.iv_time_range_snapshot);
+            mSnapshotWidth = mSnapshot.getLayoutParams().width;
+            mSnapshotHeight = mSnapshot.getLayoutParams().height;
+            mOvalWidth = mIvOval.getLayoutParams().width;
+            mOvalHeight = mIvOval.getLayoutParams().height;
             initAITagView();
         }
 
@@ -348,8 +359,8 @@
             mTvEventModel.setText(timeRangeBean.getDescribe());
             // Both the snapshot and its selection cover get the same size, so the cover stays
             // aligned over the image.
-            resize(whRatio, flipType, mSnapshot);
-            resize(whRatio, flipType, mIvOval);
+            resize(whRatio, flipType, mSnapshot, mSnapshotWidth, mSnapshotHeight);
+            resize(whRatio, flipType, mIvOval, mOvalWidth, mOvalHeight);
             byte[] key = null;
             // A key is used only for version-2 beans when a non-empty key is set; otherwise
             // FlipUtils gets null.
@@ -378,23 +389,26 @@
         }
 
         /**
-         * Only the ROTATE90 and ROTATE270 modes change the size, giving a fixed width and a height
+         * Only the ROTATE90 and ROTATE270 modes compute a new size, giving a fixed width and a height
          * from the inverted ratio. With whRatio 1.7777, hwRatio is 0.5625, which is not above 1,
          * so the width is 57dp. At a density of 2 that is 114px, and the height becomes
-         * (int)(114/0.5625)=202px.
+         * (int)(114/0.5625)=202px. Every other mode puts back the size the view had when the row
+         * was inflated, so a recycled row does not keep a rotated size.
          */
-        private void resize(float whRatio, CameraFlipMode flipType, View imageView) {
+        private void resize(float whRatio, CameraFlipMode flipType, View imageView, int defaultWidth, int defaultHeight) {
+            int width = defaultWidth;
+            int height = defaultHeight;
             if (flipType==CameraFlipMode.ROTATE90 || flipType == CameraFlipMode.ROTATE270) {
                 float hwRatio = 1 / whRatio;
-                int width;
                 if (hwRatio > 1) {
                     width = DensityUtil.dip2px(102);
                 } else {
                     width = DensityUtil.dip2px(57);
                 }
-                int height = (int) (width / hwRatio);
-                // The cast requires the view's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                height = (int) (width / hwRatio);
+            }
+            ViewGroup.LayoutParams llp = imageView.getLayoutParams();
+            if (llp.width != width || llp.height != height) {
                 llp.width = width;
                 llp.height = height;
                 imageView.setLayoutParams(llp);
